Loading a stored device ability row currently fails with an exception when the saved options text is damaged, for example cut off or not a list at all. The caller then gets nothing, although the product key, version and scene type are fine and the app already copes with rows that have no options. Such a row should load with its options absent, never as a shortened list that looks complete. Null entries inside a stored list should not reach callers either. Healthy rows must read as they do today, and the stored text format must not change.

The converter hands the whole column text to Gson in a single call and returns whatever comes back. Only a null column value is treated separately. Anything Gson cannot turn into a list of DeviceAbilityBean leaves convertToEntityProperty as an unchecked exception. The DAO calls this converter while it fills an entity from the cursor, so one bad options column costs the caller the whole row, including three string fields that have nothing wrong with them.

The program already has an answer for a row without options. Both the scene editing model and the global scene logic pass getOptions through a validity check before relying on it, and the global logic also builds an entity with fresh options and sets them. I infer that the fresh entity follows a failed check, which would make a null list the natural signal for "get this again". An exception thrown during the load never gives those checks a chance to run.

So damaged text should become null. The tempting alternative is to keep the entries that parsed before the damage. I reject it because a list of two abilities out of five looks exactly like a product that has two abilities. It would probably pass the validity check, and nothing would ever replace it. Reading has to be all or nothing: a complete list, or no list.

Null entries are a different matter. Text such as [{},null] is well formed, and today it yields a list of two whose second element is null, which any loop over the options has to survive. A null entry says nothing about an ability, so leaving it out loses no information, and throwing away the whole list because of it would be too harsh. I skip those entries and keep the rest in order.

The smallest fix would be to wrap the present Gson call in a catch and strip nulls afterwards. That would work, but it keeps an awkward dependency: the call asks for a List, and the method returns an ArrayList only because Gson happens to pick that class. Reading the array myself with a JsonReader lets me create the ArrayList directly, skip null entries as they arrive, and let Gson do only the part it is needed for, which is building one bean at a time. The TypeToken and its two supporting imports then have no purpose left.

I also considered parsing into a JsonElement tree and converting each element from there. That adds an intermediate form, and numbers pulled out of a tree may not be judged by the same rules as numbers read straight from text. A JsonReader over a StringReader stays closest to what Gson does with a string. Gson reads strings leniently, so I set the reader lenient too; otherwise some loosely written text that loads today could start to count as damaged.

Some inputs make the difference concrete. For [{},{}] the present code returns two beans and the new code returns the same two. For the truncated text [{} the present code throws a JsonSyntaxException; in the new code the reader runs out of input while looking for the next element, and the converter returns null. For {} the present code throws because it expects an array; the new code fails at beginArray and also returns null. For [{},null] the result goes from two elements to one.

The failures arrive as three kinds of exception, and all of them need catching. The reader reports malformed or missing text as an IOException, and a wrong token, such as an object where the array should start, as an IllegalStateException. Gson wraps trouble inside a bean in a JsonParseException. I name these three and do not catch everything, so an unrelated fault such as a NullPointerException in a bean's own code still surfaces.

Two borders need care. The text null and the empty string both give a null list today and should go on doing so: the first through an explicit token check, the second because peeking at an empty document raises an end-of-file exception that ends in the same null. Text after the closing bracket, as in [] [], is refused by Gson now, so I check for the end of the document and treat leftovers as damage. Without that check, a garbled value could pass as a valid empty list. A list made up only of null entries becomes an empty list, not null.

The writing direction stays as it is. convertToDatabaseValue still sends the list through toJson, so saved rows keep their shape and existing ones need no migration. If someone stores a list with a null inside, the text will still contain that null, and the reading side drops it. I prefer this to filtering in both places, because rows already on a device may hold such entries and reading has to deal with them anyway.

There is one consequence to be open about. Once a damaged row loads with null options, saving that same entity back writes NULL over the damaged text. I think this is acceptable, since the text was unusable and a fresh list is what the program wants there. The failure also becomes silent, so the contract needs to be written where people will look: on getOptions, on the converter, and in the opening comment.

A test can exercise the converter directly with strings. It should pin down that a written list reads back with the same size and order, that null, the empty string and the text null all give null, and that truncated text, a top-level object and trailing content give null without throwing. An array whose second entry is a bare string after a good first one matters most, because it must give null and not a list of one. One further case should confirm that null entries vanish while their neighbours stay.

@@ -2,17 +2,20 @@
  * Holds one row's data, a product key, version, scene type and a list of DeviceAbilityBean, as a
  * plain mutable bean. The nested converter turns that list into Gson JSON text and back, so
  * DeviceAbilityEntityDao can keep it in a single TEXT column while the other three fields are
- * stored as they are.
+ * stored as they are. Options text that cannot be read gives null options, so a damaged column
+ * does not keep the rest of the row from loading.
  */
 package com.ralsadex.tsmart.common.bean.scene;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ralsadex.tsmart.sdk.module.scene.bean.DeviceAbilityBean;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -58,6 +61,10 @@
         this.version = version;
     }
 
+    /**
+     * Null when no options were set or stored, and also when the stored text was damaged. A list
+     * loaded from the database is always complete and holds no null entries.
+     */
     public ArrayList<DeviceAbilityBean> getOptions() {
         return options;
     }
@@ -75,6 +82,11 @@
     }
 
 
+    /**
+     * Stores the options as a JSON array. Reading is all or nothing: text that is cut off, is not
+     * an array or holds an entry that is no DeviceAbilityBean gives null, the same as a row
+     * without options, so callers can fetch the abilities again.
+     */
     public static class DeviceAbilitiesConverter implements PropertyConverter<ArrayList<DeviceAbilityBean>, String> {
 
         @Override
@@ -83,12 +95,12 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                // The anonymous TypeToken subclass keeps the element type so Gson builds
-                // DeviceAbilityBean objects; for a List type Gson creates an ArrayList, which the
-                // ArrayList return type relies on.
-                Type listType = new TypeToken<List<DeviceAbilityBean>>() {
-                }.getType();
-                return new Gson().fromJson(databaseValue, listType);
+                try {
+                    return readOptions(databaseValue);
+                } catch (IOException | IllegalStateException | JsonParseException e) {
+                    // Damaged text counts as missing options; the other columns stay usable.
+                    return null;
+                }
             }
         }
 
@@ -100,6 +112,35 @@
                 return new Gson().toJson(entityProperty);
             }
         }
+
+        /**
+         * Reads the whole array or throws, because a shortened list would pass for a complete
+         * one. Null entries carry no ability and are left out.
+         */
+        private ArrayList<DeviceAbilityBean> readOptions(String json) throws IOException {
+            Gson gson = new Gson();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Gson reads plain strings leniently too, so text it accepts is accepted here.
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            ArrayList<DeviceAbilityBean> options = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    DeviceAbilityBean ability = gson.fromJson(reader, DeviceAbilityBean.class);
+                    options.add(ability);
+                }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonParseException("Unexpected text after the options array");
+            }
+            return options;
+        }
     }
 
 }
